On the button size screen, the chosen size is only stored when Done is pressed. A user who picks a size and leaves with Back, or who leaves the screen any other way, loses the choice without any sign. The next visit shows the old size again. For a settings screen this is surprising, and users of a communication aid should not have to find the one button that commits a change. Checking a size should store it at once. Done should keep working as it does now: it saves the checked size and returns to the main screen.

Today the screen has two halves that are not connected. `addListenerOnRadioButton` reads "button_size" from the "preferences" file, binds the radio group and its four buttons, and checks the matching button. Despite its name, it attaches nothing. The only place a choice is ever written is the Done click handler. That handler maps `getCheckedRadioButtonId()` back to one of the four `TalkNow` size constants through separate `if` checks. It then commits the string and starts `TalkNow` with `FLAG_ACTIVITY_CLEAR_TOP`. If the activity is finished any other way, the checked radio button is simply discarded.

The cause is simple: nothing observes the radio group. Android's `RadioGroup` already offers an `OnCheckedChangeListener` that fires whenever a different button becomes checked. The method is named as if it should register one, and its own javadoc has to admit that it does not. So the natural fix is to register that listener at the end of `addListenerOnRadioButton` and have it store the size immediately.

I considered overriding `onBackPressed` to run the same save as Done. That covers only the Back key. It misses the activity being finished from elsewhere, for example the task being swiped away after a size was picked. Saving on each change covers every exit path, and it matches what the method name already promises. It also leaves Done's navigation untouched.

Storing from two places means the id-to-size mapping and the preference write must not be duplicated. Today both live inline in the Done handler. I want one private method that turns a radio id into a size constant, falling back to `TalkNow.buttonSizeDefault` for any id that is not one of the four. I want a second private method that writes a size under "button_size" in "preferences" with `commit`. The Done handler then becomes a call to each. The listener calls the same two, so the two paths cannot drift apart. The existing remark that the four ids are distinct, so at most one check changes the result, moves with the mapping. The remark that `commit` is synchronous, so the size is stored before `TalkNow` starts, moves into the save method, where it still holds.

Ordering inside `addListenerOnRadioButton` matters. The initial `setChecked(true)` on one of the buttons makes the group report a checked change. If the listener were attached first, simply opening the screen would write the stored value back. For an unrecognised stored string it would overwrite it with the small size, because the `else` branch checks the small button. Attaching the listener after the `if`/`else` chain avoids both effects. Merely viewing the screen then writes nothing, just as today.

The listener also receives -1 when the group is cleared. Mapping -1 would give the default size. Storing that would overwrite a real choice with something the user never picked. So the listener returns early on -1. Nothing in this class clears the group today, so this is a guard against a future caller rather than a live path. It keeps the rule that only an actual user selection is stored.

The Done handler keeps its present result in every case. With a button checked, it stores that button's constant, exactly as now. With nothing checked, `getCheckedRadioButtonId()` returns -1, the mapping returns `TalkNow.buttonSizeDefault`, and that is stored, again exactly as now. In the common case, Done now writes a value the listener already wrote. That second `commit` is cheap, and it keeps Done correct even if the listener were ever skipped. I am keeping it deliberately rather than making Done navigation-only.

As an example, suppose the stored value is `TalkNow.BUTTON_SIZE_SMALL` and the user taps the Large button and then presses Back. Under the present lines, the "button_size" entry still holds the small constant. The next visit checks Small again, and `TalkNow` keeps small buttons. Under the new lines, the tap triggers the listener with `R.id.radioButtonLarge`, the mapping yields `TalkNow.BUTTON_SIZE_LARGE`, and that is committed before Back is even pressed. The next visit checks Large. Whether `TalkNow` applies the new size immediately on return depends on where it reads the preference. It probably re-reads it when it is resumed or recreated, but that still has to be checked.

A second example: the stored value is the extra-large constant, the user opens the screen and presses Done without touching anything. Today Done maps `R.id.radioButtonExtraLarge` and stores `TalkNow.BUTTON_SIZE_EXTRA_LARGE`. Under the new lines, opening the screen writes nothing because the listener is attached after the initial check. Done then stores the same extra-large constant through the shared methods. The observable result is identical.

Several comments become false and have to be mended. The file header says the choice is saved when Done is pressed. The comment above the `addListenerOnRadioButton` call in `onCreate` explains only the field assignment. The method's javadoc says outright that it adds no listener. The comment in the Done handler about the -1 case refers to the inline id checks, which now live in the mapping method. I will reword each of these to describe the new behaviour. I keep the method name `addListenerOnRadioButton` public and unchanged, since it now actually lives up to it and other code may call it.

Nothing about the stored format changes. The file name stays "preferences", the key stays "button_size", and the values are still the four `TalkNow` constants or the default. Existing saved settings keep working. The settings test builds this activity through Robolectric and then builds it again to read back the state. That flow still gets the checked button from the stored value, as it does today.

A test should pin down the new behaviour directly. It should build the activity, check the Large button without pressing Done, and confirm that "button_size" now holds `TalkNow.BUTTON_SIZE_LARGE`. Building a fresh activity should then show Large checked. A second case should build the activity over a stored value and confirm that merely opening it does not rewrite the preference, including for an unrecognised stored string. A third case should confirm that Done with a checked button still stores it and still starts `TalkNow`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four button sizes and stores the choice as a string. On start,
- * addListenerOnRadioButton reads the stored size from the "preferences" file and checks the
- * matching radio button. Done maps the checked button back to a size constant, saves it under
- * "button_size" and returns to TalkNow. The radio group field is assigned before the Done listener
- * is set, so the handler can read it.
+ * addListenerOnRadioButton reads the stored size from the "preferences" file, checks the
+ * matching radio button and then listens for changes, so every newly checked button is mapped
+ * back to a size constant and saved under "button_size" at once; leaving with Back keeps it.
+ * Done saves the checked size once more and returns to TalkNow. The radio group field is assigned
+ * before the Done listener is set, so the handler can read it.
  */
 package com.zaltara.talknow;
 
@@ -41,7 +42,7 @@
         setContentView(R.layout.button_size);
 
         // Must run before the Done listener can fire, because it assigns radioSizeGroup, which the
-        // handler reads.
+        // handler reads. It also starts saving each newly checked size straight away.
         addListenerOnRadioButton();
 
 
@@ -52,31 +53,12 @@
             @Override
             public void onClick(View view) {
                 ((Button) view).setHighlightColor(getResources().getColor(R.color.yellow));
-                // Kept when no button is checked, because getCheckedRadioButtonId then returns -1,
-                // which matches none of the ids below.
-                String newSize = TalkNow.buttonSizeDefault;
-                int checkedSizeId = radioSizeGroup.getCheckedRadioButtonId();
-                // The four ids are distinct, so at most one of these separate checks changes
-                // newSize.
-                if (checkedSizeId == R.id.radioButtonSmall) {
-                    newSize = TalkNow.BUTTON_SIZE_SMALL;
-                }
-                if (checkedSizeId == R.id.radioButtonMedium) {
-                    newSize = TalkNow.BUTTON_SIZE_MEDIUM;
-                }
-                if (checkedSizeId == R.id.radioButtonLarge) {
-                    newSize = TalkNow.BUTTON_SIZE_LARGE;
-                }
-                if (checkedSizeId == R.id.radioButtonExtraLarge) {
-                    newSize = TalkNow.BUTTON_SIZE_EXTRA_LARGE;
-                }
-                // The file name and key match those read in addListenerOnRadioButton.
-                SharedPreferences settings = getSharedPreferences("preferences", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("button_size", newSize);
-                // commit writes synchronously, so the new size is stored before TalkNow is
-                // started.
-                editor.commit();
+                // The default is stored when no button is checked, because
+                // getCheckedRadioButtonId then returns -1, which sizeForCheckedId maps to it.
+                String newSize = sizeForCheckedId(radioSizeGroup.getCheckedRadioButtonId());
+                // Usually already stored by the group listener; saving again keeps Done
+                // self-contained and still writes the default when nothing is checked.
+                saveButtonSize(newSize);
 
                 // return to main activity
                 Intent intent = new Intent(view.getContext(), TalkNow.class);
@@ -87,7 +69,8 @@
     }
 
     /**
-     * Adds no listener: it binds the radio views and checks the button for the stored size.
+     * Binds the radio views, checks the button for the stored size and then adds a listener that
+     * saves each newly checked size immediately.
      */
     public void addListenerOnRadioButton() {
         SharedPreferences settings = getSharedPreferences("preferences", MODE_PRIVATE);
@@ -117,5 +100,54 @@
         } else {
             radioSizeButtonSmall.setChecked(true);
         }
+
+        // Attached only after the initial check above, so restoring the stored size does not
+        // write it back.
+        radioSizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared group reports -1; storing the default then would overwrite a real
+                // choice.
+                if (checkedId == -1) {
+                    return;
+                }
+                saveButtonSize(sizeForCheckedId(checkedId));
+            }
+        });
+    }
+
+    /**
+     * Maps a radio button id to its size constant, or to the default size for any other id,
+     * including the -1 that getCheckedRadioButtonId returns when nothing is checked.
+     */
+    private String sizeForCheckedId(int checkedId) {
+        // The four ids are distinct, so at most one of these separate checks changes size.
+        String size = TalkNow.buttonSizeDefault;
+        if (checkedId == R.id.radioButtonSmall) {
+            size = TalkNow.BUTTON_SIZE_SMALL;
+        }
+        if (checkedId == R.id.radioButtonMedium) {
+            size = TalkNow.BUTTON_SIZE_MEDIUM;
+        }
+        if (checkedId == R.id.radioButtonLarge) {
+            size = TalkNow.BUTTON_SIZE_LARGE;
+        }
+        if (checkedId == R.id.radioButtonExtraLarge) {
+            size = TalkNow.BUTTON_SIZE_EXTRA_LARGE;
+        }
+        return size;
+    }
+
+    /**
+     * Stores the size under "button_size" in the "preferences" file, the same file and key read
+     * in addListenerOnRadioButton.
+     */
+    private void saveButtonSize(String size) {
+        SharedPreferences settings = getSharedPreferences("preferences", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("button_size", size);
+        // commit writes synchronously, so the size is stored before Done starts TalkNow.
+        editor.commit();
     }
 }
